Fetching a bitmap through a callback always decodes the image at its original size. The callback is meant for places such as notification icons, where a small image is all that is needed. A large cover image then arrives as a full-size bitmap, which wastes memory, and every caller has to scale it down by hand.

Callers should be able to pass a width and height in pixels and get back a bitmap that fits inside that box with its aspect ratio kept. Callers that pass no size must keep getting the original size, as they do today.

Two static helpers return a bitmap through a callback instead of putting it into a view. `fetchBitmap` passes `ic_error` on to `fetchBitmapWithError`. That method builds `load(url).asBitmap().error(errorId).diskCacheStrategy(DiskCacheStrategy.ALL)` and sends it into a `SimpleTarget<Bitmap>` created with its no-argument constructor. The comment above it says plainly what this means: the no-argument constructor requests the original size, so the bitmap is never scaled. Whatever the server returns is decoded in full and handed to `onBitmapLoaded`.

That fits a full-screen viewer. It is a poor fit for the one caller I know of, a notification service that fetches `item.getCover()` with `R.mipmap.default_avatar` as the error image. A notification icon needs only a small square. A cover photo of 1080 by 1920 pixels, decoded at original size, costs megabytes, and the caller either keeps that whole bitmap or rescales it by hand after it has already been allocated. The weakness lies in the helper: it gives callers no way to say how big the result should be.

What I want is a size option on the callback path. A caller should be able to pass a width and height in pixels and receive a bitmap that fits inside that box. I am adding sized forms of both `fetchBitmap` and `fetchBitmapWithError`, taking `width` and `height` before the callback. The existing four-argument `fetchBitmapWithError` becomes a thin delegate that passes `Target.SIZE_ORIGINAL` for both sides. The existing three-argument `fetchBitmap` already delegates to it, so it needs no change of its own. `Target` is already imported, so the constant costs nothing extra.

Passing the size straight to `SimpleTarget` is not enough. Glide 3 uses the target size for downsampling, but that step only shrinks by whole powers of two and may leave the bitmap larger than requested. A caller asking for 96 by 96 could still get several hundred pixels on a side. To get a result that really fits the box, the sized request applies `fitCenter()`. That keeps the aspect ratio and scales the bitmap to the largest size that fits inside width by height. It also means a source smaller than the box is scaled up to fill it. I am choosing `fitCenter` over `centerCrop`, which the file uses in many view helpers, because a fetch-to-callback caller has no view to fill. Silently cutting off part of a cover seems worse than handing back a bitmap that does not fill the box.

The transformation must only apply when a size is actually requested. The unsized path has to stay exactly what it is today: no transformation and the original size. So the request is built as a `BitmapRequestBuilder<String, Bitmap>` local, and `fitCenter()` is chained on only when the call is not the original-size case. This needs one new import, `com.bumptech.glide.BitmapRequestBuilder`, next to the existing `DrawableRequestBuilder` import. The type matches what `asBitmap().error(...).diskCacheStrategy(...)` already returns, so the chain itself does not change.

I considered letting each side be `SIZE_ORIGINAL` on its own, for example a fixed width with the original height. Whether `fitCenter` copes with a mixed target depends on details of Glide that I would rather not rely on, so I am keeping the rule simple. Either both sides are `Target.SIZE_ORIGINAL`, or both are positive. Anything else, such as a zero or negative side, is rejected up front with `IllegalArgumentException("argument error")`, the same exception and message the view helpers use for a null view. Otherwise `SimpleTarget` would fail later inside Glide, far from the caller's mistake.

The sized implementation gets the body that now sits in the four-argument method. The failure path is unchanged: `onLoadFailed` forwards the error drawable to `onDrawableLoaded`, and `onResourceReady` forwards the bitmap to `onBitmapLoaded`. The only differences are the `SimpleTarget<Bitmap>(width, height)` constructor and the conditional `fitCenter`. I am placing the method just after the `ImageLoadCallback` interface so that the two public entry points stay together above it. Its doc comment states the both-positive-or-both-original rule and the aspect-ratio behaviour.

Some comments have to follow. The comment on the four-argument `fetchBitmapWithError` credits the original size to `SimpleTarget`'s no-argument constructor, which will no longer be true. It will instead say that the method asks for the original size by delegating with `Target.SIZE_ORIGINAL`. The `onBitmapLoaded` comment in `ImageLoadCallback` only says it receives the decoded bitmap. I am adding that the bitmap is at original size or fitted to the requested bound. The class header promises that results go "into an ImageView or a callback", so it gains a sentence that callback bitmaps come at original size unless the caller asks for a bound.

Here is a concrete example. A cover of 1080 by 1920 fetched with `fetchBitmapWithError(context, cover, R.mipmap.default_avatar, callback)` gives a 1080 by 1920 bitmap today and after the change. The delegate passes `SIZE_ORIGINAL` twice and no transformation is added. The same cover fetched with the new form and width and height of 96 goes through `fitCenter`. The scale factor is the smaller of 96/1080 and 96/1920, which is 0.05, so the bitmap comes back at about 54 by 96. A call with width 96 and height 0 throws `IllegalArgumentException` before any request starts.

Existing callers keep compiling and keep their behaviour. The notification service's four-argument call resolves to the same signature as before, and no other overload could be picked instead: the new methods take five and six arguments with two extra ints, so nothing is ambiguous. The three-argument `fetchBitmap` still passes `ic_error`. Whether the notification service should move to a bounded size is its own decision, and this change leaves it alone.

A test should pin down the size handling. Loading a known large image through the unsized call should give a bitmap of the image's own dimensions. Loading it with a 96 by 96 bound should give a bitmap whose larger side is 96 and whose aspect ratio matches the source. A small source with a larger bound should come back scaled up to touch the box. Bounds of 0, a negative value, or one `SIZE_ORIGINAL` paired with a positive side should each throw `IllegalArgumentException` before any request is made. A failing address should still deliver the error drawable through `onDrawableLoaded` on both the sized and unsized paths.

The callback itself is still not null-checked, matching the current method. The disk cache strategy stays `ALL`, so the resized result is cached alongside the source. That keeps repeated notification fetches at a given size cheap.

@@ -5,7 +5,8 @@
  * an ImageView or a callback. Sources wrapped in ImageUrl go through the loader that QiNiuModule
  * registers, which caches by the address without its "?e=" part, while plain String addresses are
  * cached by the full string. Most methods that take an ImageView reject a null view with
- * IllegalArgumentException before any request is made.
+ * IllegalArgumentException before any request is made. Bitmaps handed to a callback come at their
+ * original size unless the caller asks for a width and height to fit them into.
  */
 package com.ma32767.common.glideUtil;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -245,26 +247,21 @@
     }
 
     /**
+     * Like fetchBitmap, but the bitmap is fitted inside width x height pixels, keeping its aspect
+     * ratio.
+     */
+    public static void fetchBitmap(Context context, String url, int width, int height, final ImageLoadCallback callback) {
+        // Delegates with ic_error as the error image.
+        fetchBitmapWithError(context, url, com.ma32767.common.R.drawable.ic_error, width, height, callback);
+    }
+
+    /**
      * Nothing is put into a view: the decoded bitmap goes to callback, or on failure the drawable
-     * for errorId does. SimpleTarget's no-argument constructor requests the original size, so the
-     * bitmap is not scaled to fit any view.
+     * for errorId does. Both sides are requested as Target.SIZE_ORIGINAL, so the bitmap is not
+     * scaled to fit any view.
      */
     public static void fetchBitmapWithError(Context context, String url, int errorId, final ImageLoadCallback callback) {
-        Glide.with(context).load(url)
-                .asBitmap()
-                .error(errorId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        callback.onDrawableLoaded(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        callback.onBitmapLoaded(resource);
-                    }
-                });
+        fetchBitmapWithError(context, url, errorId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
     }
 
     /**
@@ -272,13 +269,47 @@
      */
     public interface ImageLoadCallback {
         /**
-         * Receives the decoded bitmap on success.
+         * Receives the decoded bitmap on success, at its original size or fitted to the requested
+         * width and height.
          */
         void onBitmapLoaded(Bitmap bitmap);
         /**
          * Receives the error drawable built from errorId on failure.
          */
         void onDrawableLoaded(Drawable errorDrawable);
+    }
+
+    /**
+     * Works like fetchBitmapWithError, but bounds the bitmap by width and height in pixels. Both
+     * must be positive, or both Target.SIZE_ORIGINAL to keep the original size. A bounded bitmap
+     * is scaled with fitCenter, so it keeps its aspect ratio and takes the largest size that fits
+     * inside width x height.
+     */
+    public static void fetchBitmapWithError(Context context, String url, int errorId, int width, int height, final ImageLoadCallback callback) {
+        boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        if (!original && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("argument error");
+        }
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url)
+                .asBitmap()
+                .error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (!original) {
+            // Downsampling alone may leave the bitmap larger than the bound; fitCenter makes it
+            // fit inside width x height.
+            request = request.fitCenter();
+        }
+        request.into(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                callback.onDrawableLoaded(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                callback.onBitmapLoaded(resource);
+            }
+        });
     }
 
 
